The capture-config tests only show each static ExportConfig setting being set once, and only the upper end of the WSQ bit-rate clamp. Because ExportConfig keeps its settings statically, the most likely silent bug is a setter that keeps an earlier value, or a flag such as canSwitch that gets stuck after a mode change. Nothing checks for either today. The lower end of the 0.2..6 clamp and values inside the range are also untested. I want cases that pin down both clamp ends, a value in between, and the rule that a later call replaces an earlier one.

The test class has two cases. `settingsAreCarriedIntoTheCaptureConfig` calls each setter once and reads the values back from the joined capture config. `fingerModesGiveTheirCodesInFingerOrderAndFixTheHand` checks two finger selections and one WSQ compression ratio. For the bit rate, only the value 9 is tried, and the inline comment says it is clamped to 0.2..6. So the upper clamp is covered. Nothing shows that a value below 0.2 is raised, that 0.2 and 6 are accepted as they are, or that a value inside the range passes through unchanged.

The header comment states that ExportConfig holds its settings statically and that values persist until a test sets them again. That makes overwriting the real behaviour to protect. Suppose a setter only applies when nothing is stored yet, or a mode switch forgets to reset canSwitch. No current test would notice, because each value is written once per test. The existing second test does go from TWO_THUMB to a custom list, but canSwitch is false in both, so a stuck false would pass.

I'll add two test methods rather than stretch the existing ones, since those already read as a single story each.

The first method walks the bit rate through 0.05, 0.2, 2.5 and 6. Following the stated clamp, 0.05 should read back as 0.2 and the other three as themselves. 0.2f widens to roughly 0.2000000030 as a double, which is well within the 0.0001 tolerance already used. 2.5f and 6f are exact.

The second method sets each group of settings twice and then reads them back:
- It flips from FOUR_F_RIGHT_SWITCHABLE to TWO_THUMB and back. The second read must again be [2,3,4,5] with canSwitch true, which is the transition the current tests never make.
- It sets a custom list of INDEX_RIGHT alone, which must give [2] with canSwitch false. That uses only the code 2 the file already establishes for INDEX_RIGHT.
- It calls configureTimeout(true, false, 30, 2) and then configureTimeout(false, true, 45, 1). The read-back must be enabled false, restartable true, 45 and 1.
- It flips pack_wsq and pack_png after setting them true and false, and the read-back must show the later pair.
- It sets agent mode true and then false, and the feature config must say false.

I'm deliberately avoiding settings whose valid ranges the file doesn't show, such as the liveness factor or padding sizes. A second value there could trip a validation rule I can only guess at.

Both new tests read `ExportConfig.getConfig()` as a JSONObject. The second existing test already does this inline once. I'll add a small helper, `exportSettings()`, next to `exportConfig()`, and use it both in the new cases and in that existing line. The existing assertion stays identical, because it still parses the same text and compares against 1.0 at the same tolerance. I'll parse the finger and feature configs inline, as the existing test does, because a helper for each would add little.

Because state is static, order between tests matters. Each new test sets every value it later asserts before reading it, so it does not depend on what ran earlier. It also doesn't matter that the last state it leaves differs from the first test's. The first test sets all its values up front, and the second sets everything it reads too.

The header comment needs one more sentence saying that further cases set values twice to check that the later call wins, and that the clamp is checked at both ends. The rest of the header stays true. Under the current lines a bit rate of 0.05 is never exercised. Under the new lines it must read back as 0.2, and a return to FOUR_F_RIGHT_SWITCHABLE after TWO_THUMB must show canSwitch true again.

@@ -3,7 +3,8 @@
  * exportConfig builds one JSON object from ExportConfig's getters, the way the activity joins
  * them. The tests call the static setters, then read each value back from that object or from a
  * single getter. ExportConfig holds its settings statically, so values set in one test stay in
- * place for later tests unless a test sets them again.
+ * place for later tests unless a test sets them again. Further cases set values twice to check
+ * that the later call wins, and check the WSQ bit-rate clamp at both ends.
  */
 package com.drateria.sdk.fourf;
 
@@ -34,6 +35,11 @@
                 + ", \"isEnroll\" : false , \"isAuth\" : false , \"isExport\" : true, \"features\": " + ExportConfig.getFeatureConfig()
                 + ", \"timeoutConfig\": " + ExportConfig.getTimeoutConfig()
                 + ", \"exportFormat\" : " + ExportConfig.getFormat().getCode() + ", \"exportConfig\": " + ExportConfig.getConfig() + " }");
+    }
+
+    /** The export settings alone, as getConfig gives them to the capture config. */
+    private static JSONObject exportSettings() throws Exception {
+        return new JSONObject(ExportConfig.getConfig());
     }
 
     @Test
@@ -118,7 +124,57 @@
         // Choosing the 10-to-1 ratio is expected to set bit_rate in getConfig to 1.0, and the
         // ratio reads back as the same enum value.
         ExportConfig.setWSQCompressRatio(ExportConfig.WSQCompressRatio.COMPRESS_10to1);
-        assertEquals(1.0, new JSONObject(ExportConfig.getConfig()).getDouble("bit_rate"), 0.0001);
+        assertEquals(1.0, exportSettings().getDouble("bit_rate"), 0.0001);
         assertEquals(ExportConfig.WSQCompressRatio.COMPRESS_10to1, ExportConfig.getWSQCompressRatio());
     }
+
+    @Test
+    public void bitRateIsClampedAtBothEndsAndKeptInBetween() throws Exception {
+        // Below 0.2 is raised to 0.2; the bounds themselves and values between pass unchanged.
+        ExportConfig.setWSQCompressionBitrate(0.05f);
+        assertEquals(0.2, exportSettings().getDouble("bit_rate"), 0.0001);
+        ExportConfig.setWSQCompressionBitrate(0.2f);
+        assertEquals(0.2, exportSettings().getDouble("bit_rate"), 0.0001);
+        ExportConfig.setWSQCompressionBitrate(2.5f);
+        assertEquals(2.5, exportSettings().getDouble("bit_rate"), 0.0001);
+        ExportConfig.setWSQCompressionBitrate(6f);
+        assertEquals(6.0, exportSettings().getDouble("bit_rate"), 0.0001);
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() throws Exception {
+        // Going back to the switchable mode after a fixed-hand one must make canSwitch true again.
+        ExportConfig.setFingersToCapture(ExportConfig.ExportMode.FOUR_F_RIGHT_SWITCHABLE);
+        ExportConfig.setFingersToCapture(ExportConfig.ExportMode.TWO_THUMB);
+        ExportConfig.setFingersToCapture(ExportConfig.ExportMode.FOUR_F_RIGHT_SWITCHABLE);
+        JSONObject fingers = new JSONObject(ExportConfig.getFingersConfig());
+        assertEquals("[2,3,4,5]", fingers.getJSONArray("fingersToCapture").toString());
+        assertTrue(fingers.getBoolean("canSwitch"));
+
+        // A list after a switchable mode replaces its codes and fixes the hand.
+        ExportConfig.setFingersToCapture(java.util.Arrays.asList(ExportConfig.FingerID.INDEX_RIGHT));
+        fingers = new JSONObject(ExportConfig.getFingersConfig());
+        assertEquals("[2]", fingers.getJSONArray("fingersToCapture").toString());
+        assertFalse(fingers.getBoolean("canSwitch"));
+
+        ExportConfig.configureTimeout(true, false, 30, 2);
+        ExportConfig.configureTimeout(false, true, 45, 1);
+        JSONObject timeout = new JSONObject(ExportConfig.getTimeoutConfig());
+        assertFalse(timeout.getBoolean("enabled"));
+        assertTrue(timeout.getBoolean("restartable"));
+        assertEquals(45, timeout.getInt("time_seconds"));
+        assertEquals(1, timeout.getInt("allowed_retries"));
+
+        ExportConfig.setPack_wsq(true);
+        ExportConfig.setPack_png(false);
+        ExportConfig.setPack_wsq(false);
+        ExportConfig.setPack_png(true);
+        JSONObject export = exportSettings();
+        assertFalse(export.getBoolean("pack_wsq"));
+        assertTrue(export.getBoolean("pack_png"));
+
+        ExportConfig.setAgentMode(true);
+        ExportConfig.setAgentMode(false);
+        assertFalse(new JSONObject(ExportConfig.getFeatureConfig()).getBoolean("isAgentMode"));
+    }
 }
